The netherite skunk armor burns up in fire and lava like ordinary gear. Every other netherite item survives them, so a player who drops this armor in the Nether can lose the most expensive skunk armor in the game. It should be fire resistant like all netherite gear.

Today the five skunk armor items are built the same way: an Item.Properties with an id from itemid, handed to SkunkArmorItem together with one material constant. SkunkArmorItem adds stacksTo(1) and the Equippable component for the feet slot, and nothing else. For netherite, all the extra behaviour lives in the NETHERITE material: durability 37, toughness 3.0 and knockback resistance 0.1. An ArmorMaterial has no way to say that the item resists fire, though. In vanilla that is a property of the item, set with fireResistant(). The netherite skunk armor never gets it, so a dropped stack is destroyed by lava or fire just like the leather one.

I could have SkunkArmorItem check whether its material is NETHERITE and add the component itself. That would tie the item class to one constant in this file and hide a per-item choice inside a shared constructor. This file already builds each item's properties one by one, so the natural place is the netherite entry's own Item.Properties chain: setId(itemid("netherite_skunk_armor")).fireResistant(). SkunkArmorItem only layers stacksTo and the Equippable component on top, so the damage-resistant component survives. The other four armor items stay as they are, because leather, gold, iron and diamond gear is not fire resistant in vanilla either. I also extend the comment on NETHERITE so nobody looks for fire resistance in the material and misses that it is set on the item.

Take an example. Today a netherite skunk armor item entity thrown into lava is hurt and removed, as an iron one is. After the fix the netherite one floats and survives, and the iron one still burns. The registry name, the id and the material are unchanged, so the check that the item's material is Registrations.NETHERITE still passes, and the creative tab entries are unaffected.

A test should check that the netherite skunk armor's default stack carries the damage-resistant component for fire damage. It should also check that the other four skunk armor stacks do not carry it, so a later refactor that shares one properties helper among all five cannot silently spread or drop the flag.

@@ -159,7 +159,8 @@
 	/**
 	 * Netherite shares diamond's defense map; it differs in durability 37, enchantability 15,
 	 * toughness 3.0 and knockback resistance 0.1, the only non-zero knockback value among the
-	 * five.
+	 * five. A material cannot make an item fire resistant, so the netherite skunk armor item
+	 * sets that on its own properties, as all netherite gear does.
 	 */
 	public static final ArmorMaterial NETHERITE = new ArmorMaterial(
 			37,
@@ -335,7 +336,8 @@
 	);
 	public static final DeferredItem<Item> SKUNK_NETHERITE_ARMOR = ITEMS.register(
 			"netherite_skunk_armor",
-			() -> new SkunkArmorItem(new Item.Properties().setId(itemid("netherite_skunk_armor")), NETHERITE)
+			// Netherite gear survives fire and lava, so the dropped item is not destroyed by them.
+			() -> new SkunkArmorItem(new Item.Properties().setId(itemid("netherite_skunk_armor")).fireResistant(), NETHERITE)
 	);
 
 	//********
